The sign-in tip bubble can run off the screen. For days other than the first and last, the content box always starts 75 dp left of the icon's centre. On icons near either edge, part of the box is cut off. The text is also measured as one unbounded line, so a long tip never wraps and its height is misjudged. The bubble should stay between the usual 12 dp side margins, and long tips should wrap. The arrow should stay on the box and point as close to the icon as it can. Short tips on middle icons must look as they do now.

When the bubble is shown, the text is measured with UNSPECIFIED specs in both directions, and the posted runnable then places the content box. For ALIGN_LEFT (day 0) it sets a 12 dp left margin. For ALIGN_RIGHT (day 6) it adds ALIGN_PARENT_RIGHT with a 12 dp right margin. Every other day gets a left margin of the anchor's horizontal centre minus 75 dp. The arrow's left margin is the anchor centre minus 5 dp. Nothing in these lines looks at the screen width or at the width of the content box.

That default branch is where the bubble escapes. Take density 3 and a 1080 px wide window. An icon at x 960 that is 72 px wide has its centre at 996, so the box starts at 996 − 225 = 771. With a box 450 px wide, it ends at 1221, well past the right edge. At the other end, an icon centred at x 46 puts the box at 46 − 225 = −179, so its left part sits off screen. SignInView passes the day index as align, so only days 0 and 6 get the hugging branches. Any icon layout that puts day 1 or day 5 near an edge hits this.

The measuring causes the second half of the problem. An UNSPECIFIED width lets the TextView lay out its whole string on one line, however long it is. The box then grows past the screen no matter where it starts. The top margin subtracts tipsText.getMeasuredHeight(), which is then the height of a single line. If the text were allowed to wrap, the box would be taller than that figure and would slide down over the icon.

I want one rule for all of this. The content box lives between a 12 dp margin on each side of the window, and the arrow lives on the box. So I measure the content box, not the text alone. The width spec is AT_MOST the window width minus twice the edge margin, and the height is still UNSPECIFIED. Measuring the LinearLayout also measures its TextView child with that bound. Long text wraps, and tipsText.getMeasuredHeight() reports every line. So the existing top margin formula, anchor top − text height − 23 dp, stays as written and becomes correct for wrapped text. contentLayout.getMeasuredWidth() also gives me the box width that clamping needs.

I move that measurement into the posted runnable instead of leaving it in show. When the bubble is reused while it is still attached to the decor view, a layout pass can re-measure it with its old parameters between show and the runnable. Measuring right before the numbers are used avoids reading a stale size. show keeps setting the text, which is all the runnable needs from it.

The window width comes from decorView.getWidth() when the decor view has been laid out. Otherwise it falls back to the display metrics' widthPixels, which needs no new import. If that width minus the margins is not positive, the measure falls back to UNSPECIFIED, so a degenerate window still gives a size instead of zero.

Horizontally, the default branch still computes anchor centre − 75 dp as the wanted start. It then clamps that value between the edge margin and windowWidth − edgeMargin − contentWidth. A small clamp helper lets the lower bound win when the range is empty, which happens when the box is wider than the allowed space. In that case the box keeps its left margin. Since the box is now at most the allowed width, that case only arises when the allowed width is not positive and the measure falls back to UNSPECIFIED.

ALIGN_LEFT and ALIGN_RIGHT keep their mechanisms exactly. One is a left margin, the other ALIGN_PARENT_RIGHT with a right margin, both 12 dp. I only name the 12 as a constant shared with the clamp. For the arrow I also need to know where the box starts. For ALIGN_LEFT that is the edge margin. For ALIGN_RIGHT I take windowWidth − edgeMargin − contentWidth. That assumes the root RelativeLayout, added with WRAP_CONTENT to the decor view, really spans the window when a child is aligned to its right. This is probably so, since the right-aligned bubble evidently works today, but it still has to be checked on a device.

I considered converting ALIGN_RIGHT to a computed left margin as well, so that all three cases use one mechanism. That would change how the day-6 bubble is laid out for no visible gain. The task is about the default branch escaping and about wrapping, so the two edge branches keep their rules.

The arrow needs the same treatment. Once the box is pushed in from an edge, an arrow placed purely at anchor centre − 5 dp can end up beside the box rather than under it. For the icon centred at x 46, the box is clamped to 36 px while the arrow would sit at 31. I clamp the arrow's left margin to the box range, inset by 8 dp from each side so that it stays off rounded corners. The right bound also subtracts the arrow's own width, which I get by measuring the ImageView with UNSPECIFIED specs, giving its drawable's intrinsic size. If the box measured to zero width, the arrow keeps its old position rather than collapsing onto the box's left inset.

With the numbers from the existing comments, nothing changes for ordinary icons. Take an anchor at x 300 px, 72 px wide, at density 3: the centre is 336. The box wants 336 − 225 = 111 and is allowed 36 to 1080 − 36 − 450 = 594, so it stays at 111. The arrow wants 336 − 15 = 321. Assuming a 30 px arrow, it is allowed 111 + 24 = 135 through 111 + 450 − 24 − 30 = 507, so it stays at 321. For the icon at x 960, the box moves from 771 to 594 and now ends at 1044, 36 px from the edge. The arrow wants 981 and is allowed 618 through 990, so it still points straight at the icon.

The comments must follow. The class description gains the clamping and wrapping behaviour. The comment about measuring in show goes, and its point moves to where measuring now happens. The default-branch comment now says the start is clamped. The arrow comment keeps its worked example, which still holds, and adds that the arrow is held over the box. dismiss, dismissIfOutside and the dismiss timing are untouched. Callers still call show, dismiss and dismissIfOutside with the same arguments.

A test on a device or an instrumented layout should pin down four things. An icon at each end of a default-aligned row keeps the box inside [12 dp, width − 12 dp]. A centred icon gets the same margins as before. A tip longer than the window wraps, and the box's bottom stays 23 dp above the icon. Next to a clamped box, the arrow stays within the box's inset range.

@@ -2,8 +2,10 @@
  * Keeps one shared bubble that shows a day's tip text above an anchor view, by adding an inflated
  * layout directly to the activity's decor view. show reuses the inflated bubble while the window
  * stays the same and reinflates it when the decor view changes. In a runnable posted on the
- * anchor, it positions the content box and arrow from the anchor's window position, attaches the
- * bubble and schedules dismiss after 2.5 seconds. dismiss cancels that pending runnable on the
+ * anchor, it measures the content box against the window width so long text wraps, positions the
+ * box and arrow from the anchor's window position while keeping the box between 12 dp edge margins
+ * and the arrow over the box, attaches the bubble and schedules dismiss after 2.5 seconds. dismiss
+ * cancels that pending runnable on the
  * current anchor and removes the bubble; dismissIfOutside does the same only for touches outside
  * the content box.
  */
@@ -32,6 +34,14 @@
     private static final int ALIGN_LEFT = 0; //签到气泡 左边顶齐
     private static final int ALIGN_RIGHT = 6; //签到气泡 右边顶齐
     private static final long DISMISS_DELAY_MS = 2500;
+    /**
+     * Gap kept between the content box and each side of the window.
+     */
+    private static final int EDGE_MARGIN_DP = 12;
+    /**
+     * Distance kept between the arrow and each side of the content box, off its rounded corners.
+     */
+    private static final int ARROW_INSET_DP = 8;
     /**
      * The decor view and the inflated bubble come from the latest show call's window and are reused
      * while later calls use the same window.
@@ -78,6 +88,65 @@
         return SingletonEnum.INSTANCE.dataController;
     }
 
+    /**
+     * Width the bubble may span: the decor view's width once it is laid out, otherwise the
+     * display width.
+     */
+    private int getScreenWidth(Activity activity) {
+        if (decorView != null && decorView.getWidth() > 0) {
+            return decorView.getWidth();
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Measures the content box with at most the width between the two edge margins, so long text
+     * wraps and tipsText reports the height of all its lines.
+     */
+    private void measureContent(Activity activity) {
+        int maxWidth = getScreenWidth(activity) - 2 * DensityUtil.dp2px(activity, EDGE_MARGIN_DP);
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (contentLayout != null) {
+            contentLayout.measure(widthSpec, heightSpec);
+        } else if (tipsText != null) {
+            tipsText.measure(widthSpec, heightSpec);
+        }
+    }
+
+    /**
+     * Moves value into [min, max]; when the range is empty the lower bound wins.
+     */
+    private int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private int getArrowWidth() {
+        if (tipsArrow == null) {
+            return 0;
+        }
+        tipsArrow.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return tipsArrow.getMeasuredWidth();
+    }
+
+    /**
+     * Keeps the arrow over the content box, away from its corners, so it still points out of the
+     * box when the box has been pushed in from a window edge. An unmeasured box leaves it as is.
+     */
+    private int clampArrowLeft(Activity activity, int arrowLeft, int contentLeft, int contentWidth) {
+        if (contentWidth <= 0) {
+            return arrowLeft;
+        }
+        int inset = DensityUtil.dp2px(activity, ARROW_INSET_DP);
+        return clamp(arrowLeft, contentLeft + inset, contentLeft + contentWidth - inset - getArrowWidth());
+    }
+
     Runnable dismissRunnable = new Runnable() {
         @Override
             public void run() {
@@ -145,10 +214,8 @@
             tipsArrow = tipsView.findViewById(R.id.ivTips);
         }
         if(tipsText != null){
+            // Measured in the posted runnable, right before its height and width are used.
             tipsText.setText(content);
-            // Measured now so that the posted runnable can use the text height for the top margin.
-            tipsText.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         }
 
         final int[] location = new int[2];
@@ -157,32 +224,48 @@
         anchorView.post(new Runnable() {
             @Override
             public void run() {
+                // Measured against the window width so long text wraps and the wrapped height is
+                // used for the top margin.
+                measureContent(activity);
+                int screenWidth = getScreenWidth(activity);
+                int edgeMargin = DensityUtil.dp2px(activity, EDGE_MARGIN_DP);
+                int contentWidth = contentLayout.getMeasuredWidth();
+                int anchorCenter = location[0] + anchorView.getWidth()/2;
                 RelativeLayout.LayoutParams rootLayoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
                 // Places the content box above the anchor: with the anchor at y 600 px, text 40 px
                 // tall and density 3, the margin is 600 - 40 - 69 = 491 px.
                 int topMargin = location[1] - tipsText.getMeasuredHeight() - DensityUtil.dp2px(activity,23);
                 rootLayoutParams.topMargin = topMargin;
+                int contentLeft;
                 switch (align){
                     case ALIGN_LEFT:
                         rootLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        rootLayoutParams.leftMargin = DensityUtil.dp2px(activity, 12);
+                        rootLayoutParams.leftMargin = edgeMargin;
+                        contentLeft = edgeMargin;
                         break;
                     case ALIGN_RIGHT:
                         rootLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        rootLayoutParams.rightMargin = DensityUtil.dp2px(activity,12);
+                        rootLayoutParams.rightMargin = edgeMargin;
+                        contentLeft = screenWidth - edgeMargin - contentWidth;
                         break;
                     default:
                         rootLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        // Starts the box 75 dp to the left of the anchor's horizontal center.
-                        rootLayoutParams.leftMargin = location[0] + anchorView.getWidth()/2 - DensityUtil.dp2px(activity,75);
+                        // Starts the box 75 dp to the left of the anchor's horizontal center, then
+                        // keeps it between the edge margins: a box 450 px wide for an anchor
+                        // centered at x 996 in a 1080 px window, at density 3, moves from 771 to 594.
+                        contentLeft = clamp(anchorCenter - DensityUtil.dp2px(activity,75),
+                                edgeMargin, screenWidth - edgeMargin - contentWidth);
+                        rootLayoutParams.leftMargin = contentLeft;
                         break;
                 }
                 contentLayout.requestLayout();
 
                 RelativeLayout.LayoutParams arrowLayoutParam = (RelativeLayout.LayoutParams) tipsArrow.getLayoutParams();
                 // The arrow's left edge sits 5 dp left of the anchor's center: an anchor at x 300
-                // px and 72 px wide, at density 3, gives 336 - 15 = 321 px.
-                arrowLayoutParam.leftMargin = location[0] + anchorView.getWidth()/2 - DensityUtil.dp2px(activity,5);
+                // px and 72 px wide, at density 3, gives 336 - 15 = 321 px. It is held over the
+                // content box when the box has been pushed in from a window edge.
+                arrowLayoutParam.leftMargin = clampArrowLeft(activity,
+                        anchorCenter - DensityUtil.dp2px(activity,5), contentLeft, contentWidth);
                 tipsArrow.requestLayout();
 
                 try{
